The clear-value undo command does not handle several bad inputs.

- **Cell location.** It accepts any row and column, but the saved form keeps each one in a single byte. An out-of-range location is written wrapped and comes back as a different, negative location when loaded.
- **Loading.** A damaged stream with an unexpected or inconsistent candidate sub-command fails with a bare cast error, or loads quietly.
- **Undo before apply.** When candidates are recomputed, undoing a command that was never applied changes the cell and then crashes, leaving the grid suspended.

Bad locations and damaged streams should be rejected clearly, and an early undo should fail before the grid is touched.

The command stores a row, a column, the old cell value, the given flag, three behaviour flags and an optional candidate sub-command. `writeTo` sends row, column and value with `writeByte`, and the stream constructor reads them back with `readByte`. The stream holds no names and no lengths, only a fixed order. That makes the byte width a hard limit on what can round-trip, but the public constructor never checks the row and column it receives.

Take a command built for row 130, column 2. `writeByte(130)` emits 0x82. `readByte` is signed, so it returns -126, and the reloaded command clears cell (-126, 2). That fails much later, inside `grid.getCell`, far from the cause. A negative row is just as bad from the start.

I want the public constructor to reject a location that is negative or above `Byte.MAX_VALUE` with an `IllegalArgumentException`. The stream constructor should reject the same shape with a `StreamCorruptedException`. Because `readByte` is signed, anything that was wrapped on the way out shows up as negative on the way in, so one range test serves both directions. I put that test in a small private static helper next to `rethrow`, so the two constructors cannot drift apart.

I keep the upper bound at the byte limit rather than the size of a sudoku grid. The grid dimension lives elsewhere, and I do not want this command to assume it. The byte limit is exactly what the stored format can carry. Callers pass ordinary cell indices today, so nothing that works now starts failing. The format itself stays the same: same fields, same order, same widths.

The second gap is the optional sub-command in the stream. Today the loader reads the presence flag and casts whatever `EditAction.readAction` returns straight to `CandidatesCommand`. A stream carrying another action type fails with a `ClassCastException` that says nothing about the stream. A stream where the flag is true but `computeCandidates` is false loads without complaint, even though the comment above it says the sub-command only exists after `apply` ran with that setting.

I check both conditions and raise `StreamCorruptedException` for each. I read the result of `readAction` into a plain `Object` before the `instanceof` test. That works whatever its declared return type is and also catches a null. The checked exception is thrown inside the existing try block, and the `catch (Throwable)` with `rethrow` passes it out unchanged. That matches the comment promising the original throwable leaves unwrapped, and it needs no new throws clause. The `java.io.StreamCorruptedException` import is the only new dependency.

The reverse case, `computeCandidates` true with no sub-command, stays legal on load. A command saved before it was applied looks exactly like that. That case is dangerous only in `undo`.

Now the third gap. In `undo`, the grid is suspended first. Then the cell gets `setValue(value, wasGiven)`, with the defaults of 0 and false if `apply` never ran. Only after that does `candidatesCommand.undo(grid)` throw a `NullPointerException`. The grid is left suspended, because `resume` is never reached, and the cell has already been overwritten.

The existing comment admits the command relies on `apply` having run first. Rather than invent a fallback, such as restoring the value but skipping the candidates, I prefer to refuse cleanly. Without the sub-command there is nothing sound to restore candidates from, and a half undo would desynchronise pencilmarks silently.

So `undo` checks `computeCandidates && candidatesCommand == null` before `grid.suspend()` and throws an `IllegalStateException` that names the cell. The grid is then never suspended and the cell never touched. I drop the old comment and replace it with one describing the guard. When `computeCandidates` is false, there is no way to know whether `apply` ran, and the behaviour stays as today.

Callers will notice only failures that were already failures. `ClearCellAction` and `ModifyCellCommand` call `apply`, `undo` and `writeTo` on the commands they hold. They see an `IllegalStateException` instead of a `NullPointerException` for an early undo, and the grid is no longer left suspended. Loading a damaged stream raises `StreamCorruptedException` instead of a cast error or a silent load. `typeIndexMap` copies fields from an already valid instance through the public constructor, so it cannot trip the new check.

Tests should pin down the following:

- Constructing with row -1 or with column 128 throws `IllegalArgumentException`.
- Row 127 and column 0 are accepted and round-trip through `writeTo` and the stream constructor unchanged.
- A stream whose row byte is 0x82 is rejected with `StreamCorruptedException`.
- A stream with `computeCandidates` false but the sub-command flag true is rejected.
- A stream whose sub-command is some other action type is rejected.
- A command saved before `apply` with `computeCandidates` true still loads.
- Calling `undo` on a fresh command with `computeCandidates` true throws `IllegalStateException`, and afterwards the grid is not suspended and the cell still holds its value.
- After `apply`, `undo` with and without candidate computation restores the value and given flag as before.

@@ -4,6 +4,7 @@
 import com.a.a.model.Grid;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 
 /**
  * Clear user value action.
@@ -39,9 +40,13 @@
 	 * @param force fill-all flag passed to the candidate computation
 	 * @param forcePencilmarks touch the cell pencilmarks on undo when no candidates are computed
 	 * @param forceCandidates recompute the grid candidates and pencilmarks on clear
+	 * @throws IllegalArgumentException if the row or column is negative or does not fit the
+	 * single byte that the stream form keeps for it
 	 */
 	public ClearValueCommand(int row, int column, boolean force, boolean forcePencilmarks, boolean forceCandidates)
 	{
+		if (!isValidLocation(row, column))
+			throw new IllegalArgumentException("Invalid cell location " + row + "," + column);
 		this.row = row;
 		this.column = column;
 		this.useCandidates = force;
@@ -61,14 +66,27 @@
 			// names. The type header that writeTo puts first is not read here.
 			row = in.readByte();
 			column = in.readByte();
+			// readByte is signed, so a location written beyond the byte range comes back negative.
+			if (!isValidLocation(row, column))
+				throw new StreamCorruptedException("Invalid cell location " + row + "," + column);
 			value = in.readByte();
 			wasGiven = in.readBoolean();
 			useCandidates = in.readBoolean();
 			clearPencilmarks = in.readBoolean();
 			computeCandidates = in.readBoolean();
 			// A flag precedes the optional sub command so that a null candidatesCommand survives
-			// the round trip. It is only non-null after apply ran with computeCandidates set.
-			candidatesCommand = in.readBoolean() ? (CandidatesCommand) EditAction.readAction(in) : null;
+			// the round trip. It is only non-null after apply ran with computeCandidates set, so a
+			// sub command without that setting, or of another type, means the stream is damaged.
+			candidatesCommand = null;
+			if (in.readBoolean())
+			{
+				if (!computeCandidates)
+					throw new StreamCorruptedException("Candidate command without candidate computation");
+				Object action = EditAction.readAction(in);
+				if (!(action instanceof CandidatesCommand))
+					throw new StreamCorruptedException("Expected a candidate command but found " + action);
+				candidatesCommand = (CandidatesCommand) action;
+			}
 		}
 		catch (Throwable e)
 		{
@@ -160,10 +178,13 @@
 	@Override
 	public void undo(final Grid grid)
 	{
+		// With computeCandidates set, candidatesCommand stays null until apply has run. Refuse
+		// here, before the grid is suspended or the cell touched, rather than fail half way.
+		if (computeCandidates && candidatesCommand == null)
+			throw new IllegalStateException("Cannot undo clear value at " + row + "," + column + " before it is applied");
+		
 		// Restore normally
 		grid.suspend();
-		// This relies on apply having run first: with computeCandidates set, candidatesCommand
-		// stays null until then.
 		Cell cell = grid.getCell(row, column);
 		cell.setValue(value, wasGiven);
 
@@ -189,6 +210,17 @@
 	}
 
 	/**
+	 * Check that a cell location is not negative and fits the single byte the stream keeps for it.
+	 * @param row the row
+	 * @param column the column
+	 * @return true if both fit
+	 */
+	private static boolean isValidLocation(final int row, final int column)
+	{
+		return row >= 0 && row <= Byte.MAX_VALUE && column >= 0 && column <= Byte.MAX_VALUE;
+	}
+
+	/**
 	 * Rethrow a throwable unchanged without declaring it.
 	 * @param thrown the throwable
 	 * @return never returns
